In the Google push client, register, unRegister and getPushToken do nothing but log, and getPushToken always returns null. Code that works only through the common push interface can therefore never get a token on this platform or give one up.

Registering should fetch the Firebase token, and getPushToken should return it once it has arrived, including when uploadToken obtained it. Unregistering should make getPushToken return null again and have Firebase delete the token, and a fetch still running at that moment must not bring it back. If Google Play services are unavailable, registering should do nothing beyond logging.

The three interface methods are stubs today. register and unRegister each write one debug line and end, and getPushToken writes one and returns null. The only place that talks to Firebase is uploadToken, which attaches the caller's listener to the getToken task and keeps nothing of the result. So a caller that holds just the interface type can go through the whole register, read, unregister cycle without a token ever existing for it.

The awkward part is that getPushToken is synchronous while Firebase delivers the token through a Task. I could block inside getPushToken until the task finishes, but that risks freezing the main thread, and a caller that gets an immediate answer today would suddenly wait. Remembering the last delivered token and returning it at once fits the existing signature. Null keeps a sensible meaning, namely that no token is held yet, which callers probably cope with already because it is the only answer they ever get.

Both register and uploadToken should feed that remembered value, so I want one private method that starts the fetch, attaches the client's own listener and returns the Task. register ignores the returned Task; uploadToken adds the caller's listener to it. The caller still receives the same Task with the token or the failure. Task listeners run in the order they were added when they share the default main-thread delivery, so by the time the caller's listener runs, getPushToken already answers with the new token.

unRegister has to do two things: forget the local value and ask Firebase to delete the token. Only clearing the field would look right from getPushToken, yet the device would remain reachable under the old token, which is not what unregistering means. deleteToken is asynchronous as well, and the interface method returns void, so a failure can only be logged. In that case the local value stays cleared, because the caller has asked to be unregistered and should not see the token again.

The ordering case that needs care is unRegister arriving while a fetch is in flight. With a plain field, the late completion would write the token back after it had been cleared. A boolean for "registered" does not fully solve this: register, unRegister, register would set it to true again, and the first fetch could then pass as belonging to the second. A counter that unRegister raises does solve it. Each fetch captures the number at its start, and the result is stored only if the number is still the same.

Take a concrete run. register is called and Firebase later yields "abc". Under the present lines getPushToken gives null before and after, since nothing was ever requested. Under the new ones it gives null until completion and "abc" afterwards. Now let unRegister come before completion: the fetch captured 0, unRegister moves the counter to 1, "abc" arrives, 0 differs from 1, and getPushToken goes on returning null. A later register captures 1 and its token is accepted.

register can be called before init, and today that is harmless because it merely logs. I keep it harmless by testing mContext for null ahead of isGooglePlayServicesAvailable, and both situations end in a log line and a return. uploadToken gets no such check: its caller is waiting for a listener to fire, and skipping the fetch would leave that listener silent where it now receives the failure. Completion may happen on a different thread from the one reading the token, so reading, storing and clearing all synchronize on the client. The calls made while holding the lock only start asynchronous work, so it is held briefly.

Some limits remain. Firebase may rotate a token by itself, and the remembered one is then stale until the next register or uploadToken. If automatic initialisation is on, Firebase may also create a fresh token at a later app start despite the deletion. A register issued straight after unRegister, while the deletion is still running, depends on how the library orders the two, which has to be checked on a device. unRegister now also needs a configured Firebase app, as uploadToken already does. The class comment claims that the three methods only log and that getPushToken always returns null, so it has to change too.

Tests should pin down that getPushToken is null before completion, returns the token after a successful register or uploadToken, and keeps its earlier value after a failed fetch. They should also cover unRegister clearing the value and calling deleteToken, a late completion being ignored after unRegister, and register without a context requesting nothing. For uploadToken, the caller's listener must still receive both a success and a failure. None of the new log lines should contain the token itself, only the exception when something goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Google/Firebase implementation of IPushClient. init stores the context and, in the two-argument
- * form, the PushConfig that getPushConfig returns. register, unRegister and getPushToken only log,
- * and getPushToken always returns null. The FCM token comes instead from uploadToken, which
- * attaches the caller's listener to the asynchronous Firebase getToken task.
+ * form, the PushConfig that getPushConfig returns. register and uploadToken start the asynchronous
+ * Firebase getToken task, and the token it yields is kept for getPushToken, which returns null
+ * until then. unRegister forgets the kept token and asks Firebase to delete it; a fetch still
+ * running at that moment no longer changes what getPushToken returns.
  */
 package com.dalveren.bke.lib.push.google.client;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.dalveren.bke.lib.push.core.constants.PushType;
 import com.dalveren.bke.lib.push.core.interfaces.IPushClient;
@@ -23,6 +25,12 @@
     private Context mContext;
 
     private PushConfig mPushConfig;
+
+    // Last token delivered by Firebase, null if none is held. Guarded by this.
+    private String mPushToken;
+
+    // Raised by unRegister, so that a fetch started before it cannot store its token. Guarded by this.
+    private int mTokenGeneration;
 
     @Override
     public void init(Context context) {
@@ -46,19 +54,32 @@
     @Override
     public void register() {
         AdapterCore.getLogHandler().d(TAG, "register");
-
+        if (mContext == null || !isGooglePlayServicesAvailable(mContext)) {
+            AdapterCore.getLogHandler().d(TAG, "register skipped, no context or no Google Play services");
+            return;
+        }
+        requestToken();
     }
 
     @Override
-    public void unRegister() {
+    public synchronized void unRegister() {
         AdapterCore.getLogHandler().d(TAG, "unRegister");
-
+        mTokenGeneration++;
+        mPushToken = null;
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    AdapterCore.getLogHandler().d(TAG, "deleteToken failed: " + task.getException());
+                }
+            }
+        });
     }
 
     @Override
-    public String getPushToken() {
+    public synchronized String getPushToken() {
         AdapterCore.getLogHandler().d(TAG, "getPushToken");
-        return null;
+        return mPushToken;
     }
 
     @Override
@@ -83,6 +104,26 @@
      */
     public void uploadToken(OnCompleteListener<String> onCompleteListener) {
         AdapterCore.getLogHandler().d(TAG, "LoginSuccess to call FcmToken.postFcmToken() for get FcmToken并上报");
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(onCompleteListener);
+        requestToken().addOnCompleteListener(onCompleteListener);
+    }
+
+    private synchronized Task<String> requestToken() {
+        final int generation = mTokenGeneration;
+        return FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                if (task.isSuccessful()) {
+                    storeToken(task.getResult(), generation);
+                } else {
+                    AdapterCore.getLogHandler().d(TAG, "getToken failed: " + task.getException());
+                }
+            }
+        });
+    }
+
+    private synchronized void storeToken(String token, int generation) {
+        if (generation == mTokenGeneration) {
+            mPushToken = token;
+        }
     }
 }
